When a server key package arrives, its KeyProtectionMethod value is read and thrown away, so code handling the package cannot tell how the key is protected. Parsing should keep that value and make it readable and settable alongside the server ID.

Today the KeyProtectionMethod branch in parseElements calls FingerprintHelper.readText("KeyProtectionMethod", p) and discards the result. The comment says plainly that the call only serves to move the parser past the element. ServerID goes through the same helper, and its result is stored in serverId. So the value is already read in full and only the storing is missing. A caller that gets a parsed ServerInfo, for example KeyProvServerFinished after new ServerInfo().parseElements(xmlPullParser), has no way to ask which protection method the server declared.

The smallest fitting fix mirrors serverId. I will add a String field, store the readText result in it, and give it a getter and a setter in the same style as setServerId and getServerId. I am not parsing it into an enum or a number. The file keeps ServerID as raw text, and I cannot tell from here which values the helper hands back, so raw text is the honest choice. I am also deliberately not writing the value in serialize. That method's contract is to write ServerID and the KeyContainer only when they are set. A package that was parsed and then serialized again would otherwise gain an element it does not emit today, and that would change what goes out over the wire. The setter exists so that callers that build the object by hand stay symmetrical with setServerId. It does not feed serialization.

Edge cases: when the element is absent, the field stays null, just as serverId does. When parsing fails partway, the finally block still returns this with whatever was filled in, and the new field follows the same rule. Two comments must change. The inline comment claiming the text is not stored becomes false. The class header lists only ServerID and KeyContainer as the stored fields, so I will reword it and say which two fields serialization writes back.

A test should check both cases. For <X><KeyProtectionMethod>2</KeyProtectionMethod></X>, getKeyProtectionMethod returns "2", whereas today the "2" is lost and there is no getter at all. For <X><ServerID>s</ServerID></X>, getServerId returns "s" and getKeyProtectionMethod returns null. Serializing either object should produce the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the server part of a key package. Parsing walks the pull parser through one
- * element, storing the ServerID text and a KeyContainer parsed as EncryptedKeyInfo. Serializing
- * writes those two back as child elements when they are set. Parsing never throws: parser and I/O
+ * element, storing the ServerID text, the KeyProtectionMethod text and a KeyContainer parsed as
+ * EncryptedKeyInfo. Serializing writes ServerID and the KeyContainer back as child elements when
+ * they are set. Parsing never throws: parser and I/O
  * errors are printed, and the object comes back with whatever fields were filled before the error.
  */
 package hr.telleza.android.credem.di;
@@ -14,6 +15,7 @@
 
 public final class ServerInfo implements XmlElement {
     private String serverId;
+    private String keyProtectionMethod;
     private EncryptedKeyInfo keyContainer;
 
     @Override
@@ -37,9 +39,9 @@
                     if ("ServerID".equals(p.getName())) {
                         this.serverId = FingerprintHelper.readText("ServerID", p);
                     } else if ("KeyProtectionMethod".equals(p.getName())) {
-                        // KeyProtectionMethod text is read to move past the element but is not
-                        // stored.
-                        FingerprintHelper.readText("KeyProtectionMethod", p);
+                        // KeyProtectionMethod text is kept as read; it is not written back by
+                        // serialize.
+                        this.keyProtectionMethod = FingerprintHelper.readText("KeyProtectionMethod", p);
                     } else if ("KeyContainer".equals(p.getName())) {
                         this.keyContainer = (new EncryptedKeyInfo()).parse(p);
                     } else {
@@ -97,4 +99,12 @@
     public final EncryptedKeyInfo getKeyContainer() {
         return keyContainer;
     }
+
+    public final String getKeyProtectionMethod() {
+        return keyProtectionMethod;
+    }
+
+    public final void setKeyProtectionMethod(String keyProtectionMethod) {
+        this.keyProtectionMethod = keyProtectionMethod;
+    }
 }
